On/off switches in the XML configuration can only be read as plain integers today, so a setting has to be written as 0 or 1. A value such as "true", or a digit padded with spaces, fails with a configuration error. Reading a switch as a boolean should accept true, false, 1 and 0, ignoring case and surrounding whitespace. Missing or unrecognised values should still raise the usual configuration exception.

XMLmanager has two public readers, getNodeString and getNodeInt. Both open an asset and map every failure to an InitException with ASSERTXML_MISS or XMLPARAM_MISS, except that getNodeInt maps only an IOException from opening the asset. Elsewhere the application uses getNodeInt for pure switches: it reads "debug", "initDataBase" and "initServiceManager" from config.xml and compares the result with 0 or 1. That only works while the file holds a bare integer. For example, <debug>true</debug> makes the integer parse fail, and getNodeInt turns that into XMLPARAM_MISS carrying the parse exception's message. The message is probably something like "For input string: "true"", which says nothing useful to whoever edits the file. Whitespace around a digit most likely fails the same way, because the int path parses the raw text.

I want a third reader that returns a boolean. Widening getNodeInt to accept words is not an option, since it would blur an int API that also serves port and timeout. The cleanest base is getNodeString. It already opens and closes the stream and reports a missing file as ASSERTXML_MISS. Inside its catch-all, a missing key, an empty tag or a parse error all become XMLPARAM_MISS with the "There are errors in the XML configuration parameters" text. A non-null string that comes back from it can simply be trimmed and matched. I accept "1" or "true" and "0" or "false", comparing the words with equalsIgnoreCase. Anything else throws XMLPARAM_MISS with that same bilingual message, so callers see a single error shape for a bad boolean.

Some edge cases. <debug> TRUE </debug> gives true. <debug>0</debug> gives false, the same as getNodeInt's 0 today. <debug>yes</debug> or <debug>2</debug> throws XMLPARAM_MISS instead of guessing. The -12345 sentinel that getNodeInt treats as missing does not apply here, because the value travels as text. A missing file still raises ASSERTXML_MISS through getNodeString. The new method declares throws InitException like its siblings and needs no new import, because Context, InitException and LanguageUtils are already imported. Existing callers of getNodeInt and getNodeString are untouched. The class header comment lists what the public readers do, so it has to mention the boolean reader too.

A test should check several cases through the new reader. "1", "true", "TRUE" and " true " give true. "0" and "false" give false. "yes" throws InitException with code XMLPARAM_MISS. A key that is absent throws XMLPARAM_MISS. A file that is absent throws ASSERTXML_MISS. The existing timeout check, getNodeInt on commu.xml returning 60, must keep passing unchanged.

Two concrete inputs show the difference. With <initDataBase>1</initDataBase>, getNodeInt returns 1 and the new reader returns true. With <initDataBase>true</initDataBase>, getNodeInt throws XMLPARAM_MISS with a parse message, while the new reader returns true.

@@ -3,8 +3,9 @@
  * XmlPullParser. It keeps the text that follows a start tag whose name matches the key.
  * getNodeString and getNodeInt open the asset, delegate to getTagString or getTagInt and close the
  * stream. They turn a missing file, missing key or parse failure into InitException with code
- * ASSERTXML_MISS or XMLPARAM_MISS. getCommuType maps a configured communication name to a
- * CommuType constant.
+ * ASSERTXML_MISS or XMLPARAM_MISS. getNodeBoolean reads the text through getNodeString and accepts
+ * true, false, 1 or 0, ignoring case and surrounding whitespace. getCommuType maps a configured
+ * communication name to a CommuType constant.
  */
 package com.tormerix.commu.tools;
 
@@ -90,6 +91,25 @@
 			// NumberFormatException text when the tag holds "abc".
 			throw new InitException(InitException.XMLPARAM_MISS, ex.getMessage());
 		}
+	}
+
+	/**
+	 * 获取XML中的布尔型信息
+	 * @param context 上下文
+	 * @param fileName 文件名
+	 * @param keyString 读取关键字
+	 * @return 对应关键字的布尔值，接受 true/false/1/0（忽略大小写和首尾空白）
+	 * @exception InitException 文件不存在或配置参数有误
+	 */
+	public boolean getNodeBoolean(Context context,String fileName,String keyString) throws InitException{
+		String value = getNodeString(context, fileName, keyString).trim();
+		if(value.equals("1") || value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equals("0") || value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new InitException(InitException.XMLPARAM_MISS, LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
 	}
 
 	/**
